The command message keeps the order id only as raw text, while the sender id is already a number. Anything that wants to know whether a push actually refers to an order, or wants the id as a number, has to write its own empty check and parsing. Blank or non-numeric ids then risk exceptions. The message should answer both questions itself, safely.

Today the bean stores `order_id` exactly as it is handed over and returns it unchanged from `getOrder_id`. The comment above `setOrder_id` already points out the mismatch: the order id is a String while `ship_id` is an int. Because the message is built from push attributes with an empty string as the default, a push without an order still carries `order_id` as "". There is no quick way to tell "no order" from "order 0". Every consumer that wants to open or look up the order has to trim, test for empty, and call `Long.parseLong` itself. A `NumberFormatException` is waiting wherever one of them forgets.

I want the bean to answer two questions. First, whether it names an order at all. Second, what that order id is as a number, with a value the caller picks when there is no usable id. I am going with a `hasOrderId()` presence test and a `getOrderIdAsLong(long fallback)` reader, placed right after `getOrder_id`. The code itself suggests another route: change the field to a number, the way `ship_id` is. I am not taking it. The setter's String parameter is what the push parsing passes in, and changing it would break that caller. Stored text that is not numeric would also be lost. A long rather than an int leaves room for ids that outgrow 32 bits. The caller-supplied fallback avoids deciding inside the bean that 0 or -1 means "missing", which is exactly the ambiguity the int codes in this class already suffer from.

Edge cases: null and whitespace-only text both count as no order, so `hasOrderId` is false and the reader returns the fallback. Surrounding spaces are trimmed before parsing. Text that `Long.parseLong` rejects, such as letters or a value beyond the long range, also yields the fallback instead of throwing. A leading minus or plus sign is accepted because `parseLong` accepts it, and I leave that as is rather than inventing a stricter rule. The setter, the getter, the field and `toString` are untouched, so the push parsing and the ringtone lookup by `getCode()` behave exactly as before. The only other change is the comment on `setOrder_id`, which should mention that the stored text can now be read back in these two forms.

For examples: with `order_id` set to "1024", `getOrder_id` still returns "1024", `hasOrderId()` is true, and `getOrderIdAsLong(-1)` returns 1024. With the default "" from a push that has no order, `getOrder_id` still returns "", `hasOrderId()` is false, and `getOrderIdAsLong(-1)` returns -1. Before this change, a consumer calling `Long.parseLong` on that "" would have thrown.

A test should pin down a plain number, a padded number such as " 77 " giving 77, an empty string, null, a non-numeric value like "A12", and a value too large for a long. Each of the last four should return the given fallback and report no order where the text is blank or null.

@@ -53,7 +53,8 @@
 
     /**
      * The order id is a String while ship_id is an int, so callers supply the two ids in different
-     * forms.
+     * forms. The text is stored as given; hasOrderId and getOrderIdAsLong read it back as a
+     * presence test and as a number.
      */
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
@@ -85,6 +86,29 @@
 
     public String getOrder_id() {
         return order_id;
+    }
+
+    /**
+     * Whether the message names an order. A missing attribute usually arrives as an empty
+     * string, so both null and blank text count as no order.
+     */
+    public boolean hasOrderId() {
+        return order_id != null && order_id.trim().length() > 0;
+    }
+
+    /**
+     * Reads the order id as a number, returning fallback when the id is missing or cannot be
+     * parsed as a long.
+     */
+    public long getOrderIdAsLong(long fallback) {
+        if (!hasOrderId()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(order_id.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int getPush_type() {
